Search and tag links stop working when the text being searched for happens to contain "login" or "verifyEmail". A link such as /t/login or /s/login does nothing at all, and /t/verifyEmail opens the email verification screen instead of a tag search. These links should always lead to a search, whatever words they carry. The rules for which kind of link wins are also spread through a long run of branches, many of them empty, so please bring them together where they can be read at once. All other links should keep going where they go today.

The routing in navigateTo is one long if/else chain over link, the encoded path without its leading slash. Most tests are startsWith checks, but two are much looser: link.contains("login") and link.contains("verifyEmail"). Both sit above the tests for "s/", "search-" and "t/". Since the first match wins, a search or tag link whose text contains either word never reaches its own branch.

Take /t/login. The link is "t/login". It matches none of the leading prefixes, it is not equal to "login" as a whole, and then link.contains("login") is true. That branch has an empty body, so the tap ends there with nothing opened and nothing said. The branch for "t/" further down, which would split the link into "t" and "login", is never considered.

The second loose test gives a stranger result. For /t/verifyEmail the login checks are false, but link.contains("verifyEmail") is true, so the code reads emailToken from the query, most likely gets null because a tag link has no reason to carry one, and calls PostRegistrationActivity.launchWithEmailToken. Someone who follows a tag ends up on a registration screen. /s/login and /search-login fail the quiet way, like /t/login.

The cause is precedence. A prefix such as "t/" says what kind of link this is, while the rest of the path is free text chosen by whoever wrote the tag or the query. A substring test over the whole path mixes the two. The kind should be settled from the prefix first, and the substring tests should only judge paths whose prefix says nothing.

The smallest cure would be to move the three search branches above the login ones. That works, but it leaves the trap in place: the order is still implied by the position of branches separated by their bodies, and the next loose test could swallow something again. The chain also has eight empty branches, including two in a row for login, where the first tests link.equalsIgnoreCase("login") twice. Reading the precedence means scrolling past all of that.

So I separate deciding from doing. A private enum, Route, names each destination and carries the prefixes that identify it, and Route.of(link) holds the whole precedence. navigateTo asks for the route once and compares against it. The branch bodies stay where they are, because their work is not what is wrong, and shifting them would bury the one behavioural difference under moved code.

Route.of works in two stages. It first walks the routes and returns the one that has a prefix the link starts with. Only if none matches does it try the substring tests for login and verifyEmail, then the "unsubscribe-" and "notificationsetting" prefixes, and finally it returns PROFILE. No prefix in the table is the beginning of another route's prefix, so at most one route can match in the first stage and the order of the constants carries no meaning. I say so in a comment, since a later addition could break that.

The two unsubscribe-type prefixes look as if they belong with the other ignored ones, but moving them there would alter a second thing. Today a path starting with "unsubscribe-" that also contains "verifyEmail" opens the verification screen, because that test comes first. Whether any real link looks like that I don't know, and nobody asks for it to differ, so those prefixes stay after the substring tests, with a comment explaining why.

The same care applies to case. The present code accepts "login" and "verifyEmail" in any case when they are the whole path, but matches them case-sensitively inside a longer one. I keep both halves of both conditions. Dropping the equalsIgnoreCase part would send /LOGIN to the profile lookup as though it were a username. Login is also still tested before verifyEmail, so "login/verifyEmail" continues to do nothing.

Under the new lines "t/login" starts with "t/", so Route.of returns TAGS in the first stage and the tag branch splits it into "t" and "login". "s/login" gives SEARCH, and its split yields "s" and "login". "search-login" gives SEARCH_QUERY. "t/verifyEmail" is TAGS as well, so the registration screen is no longer involved. A path such as "account/login" has no known prefix, reaches the substring test and is ignored, just as before.

The loose tests still have a cost I am leaving alone: a username containing "login" is ignored rather than treated as a profile. Unlike a search link, such a path has nothing in front that says what it is, and some genuine login address may have exactly that form. The same goes for usernames beginning with "feed" or "register". Tightening those would need knowledge of which addresses are really in use, so it is a separate decision.

The empty branches collapse into the single IGNORED route, which keeps the existing remark that there is no action for the link. Having one named outcome for "recognised but does nothing" is useful in itself: it differs from PROFILE, where an unknown path is taken as a username. The old comment about order and "register..." describes a chain that no longer decides anything, so it gives way to one pointing at Route.of.

For callers the signature of navigateTo is untouched. The feed screen passes a listener, while the left panel, notifications and pending requests pass null, and none of them needs to adapt. What they can notice is that search and tag links containing those two words now launch a search. Since the feed screen calls navigateTo itself, it is worth checking once by hand that a link like /t/login arriving there behaves as any other tag link does.

A test should pin the decision. The cases that matter most are "t/login", "s/login", "search-login" and "t/verifyEmail" leading to a search, beside "login", "LOGIN" and "account/login" doing nothing, and "verifyEmail" still opening the verification screen. One for "unsubscribe-verifyEmail" would hold the order of the later checks, and a plain name would confirm that the fallback is still the profile. Route is private, so these would go through navigateTo and look at which screen is launched.

@@ -50,6 +50,82 @@
     }
 
     /**
+     * Where a link leads. Each route lists the path prefixes that identify it, and the precedence
+     * between routes is decided in one place, {@link #of}.
+     */
+    private enum Route
+    {
+        /** Recognised links that open nothing. */
+        IGNORED("register", "forgotpassword", "feed", "@", "appeal-", "addEditOblavex"),
+
+        /** Reset-password link that carries a token. */
+        RESET_PASSWORD("resetpassword"),
+
+        /** Link to a single post. */
+        POST("k/", "oblavex-"),
+
+        /** Keyword search, optionally followed by tags. */
+        SEARCH("s/"),
+
+        /** Search given as search-KEYWORDS, or by a tag query parameter. */
+        SEARCH_QUERY("search-"),
+
+        /** Tag search. */
+        TAGS("t/"),
+
+        /** Email verification. It has no prefix of its own and is found by name in the path. */
+        VERIFY_EMAIL,
+
+        /** Everything else is taken as a username. */
+        PROFILE;
+
+        private final String[] prefixes;
+
+        Route(String... prefixes)
+        {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the route of a link.
+         *
+         * @param link encoded path without the leading slash
+         * @return the route, PROFILE when nothing else matches
+         */
+        static Route of(String link)
+        {
+            // A prefix tells the kind of link, so it decides before the looser checks below. The
+            // words inside a search or tag link must not change where it leads. No prefix is the
+            // start of another route's prefix, so the order of the constants does not matter.
+            for (Route route : values())
+            {
+                for (String prefix : route.prefixes)
+                {
+                    if (link.startsWith(prefix))
+                    {
+                        return route;
+                    }
+                }
+            }
+
+            if (link.equalsIgnoreCase("login") || link.contains("login"))
+            {
+                return IGNORED;
+            }
+            if (link.equalsIgnoreCase("verifyEmail") || link.contains("verifyEmail"))
+            {
+                return VERIFY_EMAIL;
+            }
+            // Checked only now, because verifyEmail takes precedence over these prefixes.
+            if (link.startsWith("unsubscribe-") || link.startsWith("notificationsetting"))
+            {
+                return IGNORED;
+            }
+            return PROFILE;
+        }
+    }
+
+    /**
      * Fetches the user by username and opens the profile with klidurl, the sub-path from the link.
      * On failure it only logs the code and shows the generic error toast.
      */
@@ -129,14 +205,14 @@
         // Deeplinks are of the form /oblavex-ID or /t/tag1/hot/ etc.
         String link = uri.getEncodedPath().substring(1);
 
-        // Order matters because the checks use startsWith and contains. For example, "register..."
-        // is caught before the login checks, and any path matching none of them falls through to
-        // the profile branch.
-        if (link.startsWith("register"))
+        // Route.of settles which kind of link this is, so the order of the branches below does not
+        // matter. Any path that it does not recognise ends in the profile branch.
+        Route route = Route.of(link);
+        if (route == Route.IGNORED)
         {
             // No action for this link.
         }
-        else if (link.startsWith("resetpassword"))
+        else if (route == Route.RESET_PASSWORD)
         {
 
             // Open reset-password screen with the token from the link.
@@ -144,19 +220,7 @@
             // The token is the last path segment. For example, "/resetpassword/xyz" passes "xyz".
             ResetPasswordActivity.start((BaseOblavexActivity)context, resetPasswdToken);
         }
-        else if (link.startsWith("forgotpassword"))
-        {
-
-        }
-        else if (link.startsWith("feed"))
-        {
-
-        }
-        else if (link.startsWith("@"))
-        {
-
-        }
-        else if (link.startsWith("k/") || link.startsWith("oblavex-"))
+        else if (route == Route.POST)
         {
 
             // mUid may be missing. onOblavexDetailsFound then treats the visitor as having no user
@@ -209,23 +273,7 @@
                 }
             });
         }
-        else if (link.startsWith("appeal-"))
-        {
-
-        }
-        else if (link.startsWith("addEditOblavex"))
-        {
-
-        }
-        else if (link.equalsIgnoreCase("login") || link.equalsIgnoreCase("login"))
-        {
-
-        }
-        else if (link.contains("login"))
-        {
-
-        }
-        else if (link.equalsIgnoreCase("verifyEmail") || link.contains("verifyEmail"))
+        else if (route == Route.VERIFY_EMAIL)
         {
 
             // The token is read from the query, not from the path, and is passed on even when
@@ -233,11 +281,7 @@
             String emailToken = uri.getQueryParameter("emailToken");
             PostRegistrationActivity.launchWithEmailToken(context, emailToken);
         }
-        else if (link.startsWith("unsubscribe-") || link.startsWith("notificationsetting"))
-        {
-
-        }
-        else if (link.startsWith("s/"))
+        else if (route == Route.SEARCH)
         {
             // Search /s/KEYWORDS
             String[] keySplit = link.split("/", 3);
@@ -256,7 +300,7 @@
                 performSearch(context, keySplit[1], keySplit[2].replaceFirst("^t/", ""));
             }
         }
-        else if (link.startsWith("search-"))
+        else if (route == Route.SEARCH_QUERY)
         {
             // A tag query "a,b:c" becomes "a/t/b:c" after the first replace and "a/t/b/c" after
             // the second, the same tag path shape that t/ links use.
@@ -272,7 +316,7 @@
                 performSearch(context, split[1], "");
             }
         }
-        else if (link.startsWith("t/"))
+        else if (route == Route.TAGS)
         {
             // Tags search t/TAG1/t/TAG2
             String[] tagSplit = link.split("/", 2);
